Several of the API 29 wrappers in WindowCompat take objects that also exist on older Android releases: a Notification builder or action builder, a Window, a RecyclerView or a CoordinatorLayout. Nothing stops code running on an older device from calling them, and when it does, the forwarded setter is missing from the platform and the app crashes. Each of these features (contextual actions, bubbles, contrast enforcement, attribute data for layout inspection) simply does not exist below API 29. Below API 29 these wrappers should leave the object unchanged instead of crashing. On API 29 and later they should behave exactly as they do today.

Every method here is a one-line static forwarder to a setter that first appeared in API 29. The header comment puts the burden on callers: any calling code must already be running on API 29 or later. That rule can be enforced by the types for some methods but not for others. The insets wrappers take a WindowInsets.Builder, which is itself an API 29 class, so a caller can only have one in hand on a new enough device. The rest take Notification.Action.Builder, Notification.Builder, Window, RecyclerView or CoordinatorLayout. All of these exist on much older releases. A caller building a notification or configuring a window on API 28 can reach applyActionContextual or disableStatusBarContrast without any hint that something is wrong.

When that happens, the runtime resolves setContextual, setBubbleMetadata, setAllowSystemGeneratedContextualActions, setStatusBarContrastEnforced, setNavigationBarContrastEnforced or saveAttributeDataForStyleable against a framework that lacks the method, and it throws NoSuchMethodError. The header gives a single place to reach these setters, and it is the natural place to guard them. Otherwise every caller has to remember its own SDK check, and one missed check is a crash on every pre-Q device that reaches that path.

The cheapest correct behaviour below API 29 is to do nothing, and for each of these seven wrappers that is also the right behaviour, not a fallback. Pre-Q notifications have no concept of contextual actions or system-generated contextual actions, so there is nothing to mark or allow. Bubbles do not exist, so there is no bubble metadata to clear. Contrast enforcement for the system bars is a Q feature, so there is nothing to turn off or on. saveAttributeDataForStyleable only feeds the layout inspector on Q and later, so skipping it loses nothing. In every case, returning early leaves the object exactly as an older platform would treat it anyway.

I am leaving the five WindowInsets.Builder wrappers alone. A version check there could never fire, because the argument type already implies API 29, and adding one would only suggest a risk that does not exist. I will say this in the header instead, so the split is deliberate and documented rather than looking like an oversight.

I considered a different approach that the file's own shape might suggest: annotate the whole class as requiring API 29 and leave the check to lint at the call sites. That only moves the problem. A lint warning can be suppressed or missed, and the failure mode is still a runtime crash. Another option is to throw a clearer exception below Q, but that keeps the crash and only changes its message. Neither fits what these methods are for, which is to make optional platform polish available where it exists.

The guard is a plain comparison, Build.VERSION.SDK_INT < Build.VERSION_CODES.Q, followed by a return. This needs an import of android.os.Build, which goes between the graphics and util imports to keep the order. Q is 29, so on an API 29 device the condition is 29 < 29, which is false, and the wrapper forwards just as it does now. On API 28 the condition is true and the wrapper returns before touching the object. Every wrapper returns void, so no caller sees a different result type, and nothing changes on supported devices.

Two examples make the difference concrete. Today, calling disableStatusBarContrast(window) on an API 28 device throws NoSuchMethodError from inside the wrapper. With the guard, SDK_INT is 28, the method returns, and the window keeps whatever bar appearance it had. Calling clearBubbleMetadata(builder) on API 26 likewise crashes today. With the guard it returns, and the builder builds a notification with no bubble, just as it always would on that release. On API 30 both calls still reach setStatusBarContrastEnforced(false) and setBubbleMetadata(null).

Several comments need mending so they stay true. The header no longer tells every caller to be on API 29. Instead it explains which wrappers need that and which ones quietly do nothing below it. It now says each wrapper forwards at most one call. The doc comments on clearBubbleMetadata, disableStatusBarContrast, saveRecyclerAttributes and enableNavigationBarContrast each gain a sentence about the pre-29 no-op. For saveCoordinatorAttributes, the existing "same as saveRecyclerAttributes" wording now carries the guard along with it. The hard-coded contrast flags, the null bubble metadata and the fixed coordinatorLayoutStyle attribute all stay as they are.

For tests, the useful cases sit on both sides of the boundary. With the SDK level reported as 28, each of the seven guarded wrappers should complete without throwing and leave its argument unchanged. For example, a mocked Window should see no contrast setter call, and a mocked RecyclerView should see no saveAttributeDataForStyleable call. With the level reported as 29, each should forward exactly once, with the same arguments it forwards today: false for status bar contrast, true for navigation bar contrast, null for bubble metadata, 0 as the default style resource, and R.attr.coordinatorLayoutStyle for the coordinator wrapper.

No callers of these wrappers turn up elsewhere in the program, so no call site has to change. Anyone who already checks the SDK level before calling keeps working, and their check simply becomes redundant. It can probably be dropped later, but that is a separate cleanup.

@@ -1,7 +1,10 @@
 /*
- * Static wrappers, each forwarding exactly one call to a platform or AndroidX method. They give
- * callers a single place to reach setters that were added in API 29, so any calling code must
- * already be running on API 29 or later. Most of the wrappers apply a value supplied by the
+ * Static wrappers, each forwarding at most one call to a platform or AndroidX method. They give
+ * callers a single place to reach setters that were added in API 29. The WindowInsets.Builder
+ * wrappers take an object that only exists on API 29 or later, so they forward unconditionally.
+ * The wrappers that take a Notification builder, a Window or a view accept objects that also
+ * exist on older releases; below API 29 they return without doing anything, because the feature
+ * they configure does not exist there. Most of the wrappers apply a value supplied by the
  * caller. The two contrast methods hard-code their flag, and clearBubbleMetadata always passes
  * null.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Insets;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -38,25 +42,38 @@
     }
 
     public static void applyActionContextual(Notification.Action.Builder builder, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setContextual(z);
     }
 
     /**
-     * Passing null removes any bubble metadata previously set on this builder.
+     * Passing null removes any bubble metadata previously set on this builder. Below API 29 there
+     * are no bubbles, so this does nothing.
      */
     public static void clearBubbleMetadata(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setBubbleMetadata(null);
     }
 
     public static void applyAllowSystemContextualActions(Notification.Builder builder, boolean z) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         builder.setAllowSystemGeneratedContextualActions(z);
     }
 
     /**
      * Disables status bar contrast enforcement, so the system adds no scrim of its own behind the
-     * status bar.
+     * status bar. Below API 29 there is no contrast enforcement, so this does nothing.
      */
     public static void disableStatusBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         window.setStatusBarContrastEnforced(false);
     }
 
@@ -66,16 +83,24 @@
 
     /**
      * Stores raw attribute data on the view for layout inspection; i is the default style
-     * attribute, and the trailing 0 means no default style resource.
+     * attribute, and the trailing 0 means no default style resource. Below API 29 nothing is
+     * stored.
      */
     public static void saveRecyclerAttributes(RecyclerView recyclerView, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         recyclerView.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, i, 0);
     }
 
     /**
      * Does the reverse of disableStatusBarContrast, enforcing contrast on the navigation bar.
+     * Like it, this does nothing below API 29.
      */
     public static void enableNavigationBarContrast(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         window.setNavigationBarContrastEnforced(true);
     }
 
@@ -88,6 +113,9 @@
      * coordinatorLayoutStyle.
      */
     public static void saveCoordinatorAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
         coordinatorLayout.saveAttributeDataForStyleable(context, iArr, attributeSet, typedArray, R.attr.coordinatorLayoutStyle, 0);
     }
 }
